A receiver of this touch listener is told only that some gesture happened. A single tap and a pinch arrive through the same callback with no arguments, and a pinch fires it again on every scale step. A screen that wants to open an item on tap but zoom or resize on pinch cannot do so. Let a caller choose to hear about pinches separately from taps, including how much the scale changed at each step and when the pinch is over. Callers that do not ask for this must see exactly today's behaviour.

The header comment states the limitation outright: taps and pinch gestures go through one callback with no arguments, so the receiver can't tell which happened. The code bears this out. `onScale` calls `touchListener.onGesture()` and nothing else, and `OnTouchListener` declares only `void onGesture()`. The `ScaleGestureDetector` handed to `onScale` knows how far the fingers moved, but that value is dropped. `onScaleEnd` is empty, so the receiver does not learn when a pinch finishes either. Since `onScale` runs for each update, a receiver that toggles something in `onGesture` may toggle it many times during one pinch.

The most direct fix would be to add a pinch method to `OnTouchListener`, but that interface is already implemented elsewhere. The one-up recycler view controller builds this listener with a context and an anonymous `OnTouchListener`, and a second abstract method would stop that class compiling. A method with a default body would avoid the break, but it depends on the language level and platform support of the build, which I would have to check first. Passing a gesture type to `onGesture` breaks the same implementers. I therefore leave that interface alone and put pinches in a separate `OnPinchListener`, supplied through a constructor with a third parameter.

The two-argument constructor stays and delegates with `null` for the pinch listener. In `onScale`, a null `pinchListener` leads to the same `touchListener.onGesture()` call as today, and in `onScaleEnd` it leads to nothing, which is also what happens today. The existing controller therefore keeps its callbacks at the same moments. When a pinch listener is present, pinch steps go to it instead of to `onGesture`. Sending them to both would bring back the confusion, because `onGesture` would still fire during a pinch and the receiver would have to filter it out.

For the payload I pass `detector.getScaleFactor()`. Because `onScale` returns true, the detector treats each step as handled and measures the next one from there, so the factor is relative to the previous step and not to the start of the pinch. Take a pinch whose finger span is 200 pixels, then 220, then 242, with a step delivered at each of the last two. Today the receiver gets `onGesture()` twice and cannot tell that from two taps. With a pinch listener it gets `onPinch(1.1)` twice, then `onPinchEnd()`, and `onGesture()` is not called for the pinch. Multiplying the factors gives 1.21, the total change. I spell this out in the interface comment, since reading the factor as a total is an easy mistake.

I considered reporting the start of a pinch too, but a receiver can treat the first `onPinch` after an end as the start, so a third method would add little. The end does need its own call, because no later step would otherwise mark it. The detector may close one scale and open another when a finger joins or leaves, so a single touch sequence can probably produce more than one `onPinchEnd`. A receiver that resets its running total there copes with that.

The ordinary listener remains necessary even with a pinch listener, because taps have no other destination and the touch handling probably relies on it being set. I say so in the comment on the new constructor instead of making pinch-only use a supported mode. The header comment also has to change, as its claim that the receiver can't tell the gestures apart now holds only by default.

A test should drive the detector's callbacks through both constructors. With two arguments, every scale step must reach `onGesture` and the end of a scale must reach nothing. With three, each step must reach `onPinch` with the detector's factor, the end must reach `onPinchEnd`, and `onGesture` must stay silent throughout. A single tap must still reach `onGesture` once in either case.

@@ -1,7 +1,8 @@
 /*
- * Reports taps and pinch gestures on a view through one no-argument callback, so the receiver
- * can't tell which happened. Each event first goes to a GestureDetector; only events it does not
- * handle reach a ScaleGestureDetector, whose every scale step fires the callback.
+ * Reports taps and pinch gestures on a view. By default both go through one no-argument callback,
+ * so the receiver can't tell which happened; an optional pinch listener receives pinches apart
+ * from taps. Each event first goes to a GestureDetector; only events it does not handle reach a
+ * ScaleGestureDetector, whose every scale step is reported.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
@@ -19,9 +20,20 @@
     public final ScaleGestureDetector scaleDetector;
     public final OnTouchListener touchListener;
     public final GestureDetector gestureDetector;
+    // Null when pinches are reported through touchListener, like taps.
+    public final OnPinchListener pinchListener;
 
     public RecyclerListTouchListener(Context context, OnTouchListener listener) {
+        this(context, listener, null);
+    }
+
+    /*
+    Reports pinches to scaleListener instead of listener. The listener is still required:
+    it receives the taps, and without it no touch event is processed.
+     */
+    public RecyclerListTouchListener(Context context, OnTouchListener listener, OnPinchListener scaleListener) {
         touchListener = listener;
+        pinchListener = scaleListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public final boolean onSingleTapUp(MotionEvent e) {
@@ -34,7 +46,11 @@
             public final boolean onScale(ScaleGestureDetector detector) {
                 // Runs for each scale update during a pinch, so one pinch may fire the callback
                 // many times.
-                touchListener.onGesture();
+                if (pinchListener != null) {
+                    pinchListener.onPinch(detector.getScaleFactor());
+                } else {
+                    touchListener.onGesture();
+                }
                 return true;
             }
             @Override
@@ -44,6 +60,9 @@
             }
             @Override
             public final void onScaleEnd(ScaleGestureDetector detector) {
+                if (pinchListener != null) {
+                    pinchListener.onPinchEnd();
+                }
             }
         });
     }
@@ -61,4 +80,16 @@
     public interface OnTouchListener {
         void onGesture();
     }
+
+    /*
+    Purpose: receive pinch gestures separately from taps.
+     */
+    public interface OnPinchListener {
+        // Called for each scale step. The factor is relative to the previous step, not to the
+        // start of the pinch: above 1 the fingers move apart, below 1 they move together.
+        void onPinch(float scaleFactor);
+
+        // Called when the pinch is over.
+        void onPinchEnd();
+    }
 }
